When the help, service-agreement or forgot-password page fails to load, for example on a flaky connection, the screen is left on the WebView's own error page. The only way out is to back out and open it again. The screen already has a reload path, but nothing on this screen ever triggers it.

A failed load of the page that was opened should be retried automatically after a short pause, a small fixed number of times, so a device that stays offline does not reload forever. Failures of pages the user navigated to later should not trigger a retry.

The activity opens one of three addresses chosen by the "intent" extra, and the address is built inline in onCreate. The handler has a second, hand-copied version of the same three addresses. That handler reloads the current page when it receives a 0x852 message whose "errorCode" is above 0 on API 16 or later. Nothing in this activity ever sends that message, though. The WebViewClient only overrides shouldOverrideUrlLoading, so when the main page fails the WebView shows its error page and stays there. The reload machinery exists, but it is not wired to actual load failures.

I want a failure of the start page to post that same 0x852 message, so the existing reload path does the work. The hook is the four-argument onReceivedError on the WebViewClient that is already installed. That overload only reports main-resource failures, and on newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. So one override covers all API levels the handler cares about. It is deprecated, so I mark it with @SuppressWarnings("deprecation").

There is a mismatch to handle. The WebViewClient ERROR_ constants are all negative, while the handler reloads only when the code is above 0. I send the negated code rather than loosening the handler's check. That keeps the handler's contract exactly as it is, and any other sender of 0x852 still behaves the same. For example, a host lookup failure arrives as -2 and is put into the bundle as 2, which passes the errorCode > 0 test.

Only the page chosen by the extra should be retried. If the user follows a link inside the help page and that page fails, reloading the help start page would throw away where they were. I therefore remember the start address in a startUrl field and retry only when failingUrl equals it. The address is built from the same pieces both times, so the comparison should hold. It probably holds after WebView normalisation too, since these addresses already carry a path and a query string. If it ever does not match, the result is simply no retry, which is today's behaviour.

An unbounded retry would loop forever on a device with no network. The handler loads about:blank and then the address again, that fails, and another message follows. So I cap it with MAX_RELOAD_ATTEMPTS of 2, counted in reloadAttempts for the life of the screen. I also post the message with a 1500 ms delay instead of immediately, so a brief drop has a chance to recover between attempts. Below API 16 the handler does nothing, so the counter just runs out harmlessly.

Duplication is the other thing I have to deal with. The retry must request exactly the address the first load used, and today that address is built in two places that differ only in whether they say this or HelpActivity.this. I pull the construction into one private buildStartUrl method that returns null for an absent or unknown extra. onCreate stores its result in startUrl and loads it when it is not null. The handler builds it afresh, updates startUrl, and loads about:blank first as before. Building it again also picks up a token that might have changed, and keeping startUrl in step means a second failure still matches.

The query strings stay character for character as they are, since the server reads those parameters. One side effect in the handler: it used to call wvIntent.equals directly, so a 0x852 message with a null extra would have thrown. With the null-returning builder it now does nothing, which fits the "absent extra leaves the view empty" rule in onCreate.

Because the message is delayed, it can arrive after the user has left. onDestroy therefore removes pending 0x852 messages from helpHandler, so a reload never reaches a WebView whose activity is gone. The SharedPrefsHelper flag reset stays where it is.

Here is how it plays out. With "intent" set to "serviceItem" and no network, today the agreement address fails, the error page shows, and nothing else happens. After the change, the failure posts 0x852 with errorCode 2 (from -2). After 1500 ms the handler loads about:blank and then the agreement address again. A second failure repeats this. The third failure finds reloadAttempts at 2 and stops, leaving the error page. With "help" and a working network, nothing fails, so nothing differs from today.

A test should pin down four things. A main-frame error on the start address leads to a reload of that same address. An error on any other address does not. No more than two reloads happen per screen. And finishing the activity with a retry pending does not load anything afterwards.

@@ -36,6 +36,12 @@
 	String intentFrom;
 	private WebView id_help_wv;
 	private String wvIntent;
+	// Address of the page chosen by the "intent" extra, as last requested.
+	private String startUrl;
+	// How many times a failed load of that page has been retried on this screen.
+	private int reloadAttempts = 0;
+	private static final int MAX_RELOAD_ATTEMPTS = 2;
+	private static final long RELOAD_DELAY_MS = 1500;
 
 	/**
 	 * Reloads the page for the current wvIntent when a message whose what is 0x852 carries an
@@ -53,19 +59,13 @@
 				Log.e(TAG,"msg0x852_errorCode=="+errorCode);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					if (errorCode>0) {
-						if (wvIntent.equals("help")) {
+						String url = buildStartUrl(wvIntent);
+						if (url != null) {
 							// A blank page is loaded first so the view is emptied before the same
 							// address is requested again.
 							id_help_wv.loadUrl("about:blank");
-							id_help_wv.loadUrl("https://sdk.gameportal.example/help/help.action?appid="+SharedPrefsHelper.getAppId(HelpActivity.this)+"&deviceId="+SharedPrefsHelper.getDeviceId(HelpActivity.this)+"&token="+SharedPrefsHelper.getToken(HelpActivity.this)+"&sversion="+DeviceInfo.getSdkVersion()+"&channelId="+SharedPrefsHelper.getAdKey(HelpActivity.this));
-						}
-						if (wvIntent.equals("serviceItem")) {
-							id_help_wv.loadUrl("about:blank");
-							id_help_wv.loadUrl("https://sdk.gameportal.example/help/agreement.action");
-						}
-						if (wvIntent.equals("forgetpassword")) {
-							id_help_wv.loadUrl("about:blank");
-							id_help_wv.loadUrl("https://sdk.gameportal.example/account/forgetPassword.action?appid="+SharedPrefsHelper.getAppId(HelpActivity.this)+"&deviceId="+SharedPrefsHelper.getDeviceId(HelpActivity.this)+"&sversion="+DeviceInfo.getSdkVersion()+"&channelId="+SharedPrefsHelper.getAdKey(HelpActivity.this));
+							startUrl = url;
+							id_help_wv.loadUrl(url);
 						}
 						return;
 					}
@@ -74,6 +74,26 @@
 		}
 		
 	};
+	/**
+	 * Returns the address of the page chosen by the "intent" extra, or null when the extra is
+	 * absent or unknown.
+	 */
+	private String buildStartUrl(String which) {
+		if (which == null) {
+			return null;
+		}
+		if (which.equals("help")) {
+			return "https://sdk.gameportal.example/help/help.action?appid="+SharedPrefsHelper.getAppId(this)+"&deviceId="+SharedPrefsHelper.getDeviceId(this)+"&token="+SharedPrefsHelper.getToken(this)+"&sversion="+DeviceInfo.getSdkVersion()+"&channelId="+SharedPrefsHelper.getAdKey(this);
+		}
+		if (which.equals("serviceItem")) {
+			return "https://sdk.gameportal.example/help/agreement.action";
+		}
+		if (which.equals("forgetpassword")) {
+			return "https://sdk.gameportal.example/account/forgetPassword.action?appid="+SharedPrefsHelper.getAppId(this)+"&deviceId="+SharedPrefsHelper.getDeviceId(this)+"&sversion="+DeviceInfo.getSdkVersion()+"&channelId="+SharedPrefsHelper.getAdKey(this);
+		}
+		return null;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,28 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the page chosen by the "intent" extra is retried, and only a
+				// limited number of times, so an offline device does not reload forever.
+				if (failingUrl == null || !failingUrl.equals(startUrl)) {
+					return;
+				}
+				if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+					return;
+				}
+				reloadAttempts++;
+				Message msg = helpHandler.obtainMessage(0x852);
+				Bundle data = new Bundle();
+				// WebViewClient error codes are negative, while the handler reloads only on a code
+				// above 0.
+				data.putInt("errorCode", -errorCode);
+				msg.setData(data);
+				helpHandler.sendMessageDelayed(msg, RELOAD_DELAY_MS);
+			}
 			
 		});
 
@@ -132,19 +174,9 @@
 		id_help_wv.addJavascriptInterface(new LoginJs(), "usercenter");
 	
 		// An absent or unknown extra leaves the WebView empty.
-		if (wvIntent !=null) { 
-			if(wvIntent.equals("help")){
-				String url="https://sdk.gameportal.example/help/help.action?appid="+SharedPrefsHelper.getAppId(this)+"&deviceId="+SharedPrefsHelper.getDeviceId(this)+"&token="+SharedPrefsHelper.getToken(this)+"&sversion="+DeviceInfo.getSdkVersion()+"&channelId="+SharedPrefsHelper.getAdKey(this);
-				id_help_wv.loadUrl(url);
-			}
-			if (wvIntent.equals("serviceItem")) {
-				String url="https://sdk.gameportal.example/help/agreement.action";
-				id_help_wv.loadUrl(url);
-			}
-			if (wvIntent.equals("forgetpassword")) {
-				String url="https://sdk.gameportal.example/account/forgetPassword.action?appid="+SharedPrefsHelper.getAppId(this)+"&deviceId="+SharedPrefsHelper.getDeviceId(this)+"&sversion="+DeviceInfo.getSdkVersion()+"&channelId="+SharedPrefsHelper.getAdKey(this);
-				id_help_wv.loadUrl(url);
-			}
+		startUrl = buildStartUrl(wvIntent);
+		if (startUrl != null) {
+			id_help_wv.loadUrl(startUrl);
 		}
 		
 	
@@ -177,6 +209,8 @@
 		// Resets to 0 the flag that onResume sets to 1, so the flag is 1 only between resume and
 		// destroy.
 		SharedPrefsHelper.setHelpActivity(this, 0);
+		// A retry still waiting must not reach the WebView of a closed screen.
+		helpHandler.removeMessages(0x852);
 	}
 	
 	@Override
